The camera screen tests only check the full end of a recording on one path: a tapped stop on the back lens. When the 120-second cap ends a recording, they confirm only that the trim screen was started. The pager unblocking, the video file and its playback go unchecked. The ring is checked once, after three seconds, rather than at each tick. Nothing covers a tap just before the cap, whether the cap could fire again afterwards, or recording on the front lens. Every way a recording ends should be held to the same outcome.

Today the recording tests share `startRecording()`, which opens the activity, moves the pager to page 1, taps `videoTape` and idles the looper after each of the last two steps. The tapped-stop test then checks several things. Recording is on, the ring is visible and the pager refuses a touch-down. After `seconds(3)` the ring reads 4. After a second tap and `idle(0)`, recording is off, the pager takes touches again, and the next started activity is `TrimVideoActivity`. Its `PHOTO_GALLERY_VIDEO_TAG` extra names an existing file, and the trim screen's `VideoView` has that path and is playing. That is a thorough picture of what "a recording ended" should mean.

The cap test is much thinner. It runs `seconds(119)`, confirms recording is still on, runs one more second, confirms recording is off, and compares the class name of the next started activity with `TrimVideoActivity`. If the cap stopped the camera but left the pager blocked, the suite would still pass. The same is true if it handed over a path with no file behind it, or if the trim screen never started playback. The class comment says a second tap "or the 120-second cap" ends recording and opens the trim screen. Only one of those two endings is checked for what opening the trim screen actually delivers.

The ring check is also coarser than the test's name promises. "recordingTicksEverySecond" asserts a single value after three seconds have passed. A ring that jumped from 1 to 4 in one step, or stood still for two seconds and then caught up, gives the same final 4.

Three situations are not exercised at all. The first is a tap that lands in the last second before the cap. There the tapped stop and the cap timer race, and a timer that is not cancelled on a tapped stop would try to stop the recording again and could start a second trim screen. The second is time passing after any stop: nothing checks that the ring freezes and nothing else gets started. The third is recording on the front lens. `flashLensAndHint` switches lenses but never records, so a recording path that quietly depends on the back lens would go unnoticed.

My first step is to pull the end-of-recording checks out of the tapped-stop test into one helper, `assertOpensTrimScreen`, which returns the video path. It asserts that recording is off, that `swipes(a)` is true, that the next started activity is `TrimVideoActivity`, that the extra names an existing file, and that the trim screen plays exactly that path. Both ways of ending a recording then promise the same thing by construction. It is tempting to copy those ten lines into the cap test instead, but then the two copies could drift apart. A shared helper keeps "same outcome" literally true.

The helper adds one check that neither test made before. Right after reading the trim intent it asserts that `getNextStartedActivity()` is now null, so exactly one trim screen was started for one recording. That is what catches a doubled stop, and it needs `assertNull`, which the imports do not yet bring in. The existing assertions from the tapped-stop test move into the helper unchanged, comment included, so nothing is loosened.

In the tapped-stop test, `seconds(3)` followed by one `assertEquals(4, ...)` becomes a loop over i from 1 to 3. Each pass idles one second and asserts progress i + 1, and the loop also checks that the pager still refuses a touch. For the current behaviour the values are 2, 3 and 4. The last of these is the old single assertion, so the final check is unchanged and the intermediate ticks are now pinned. I am not guessing a starting value: "4 after three seconds, one tick per second" already implies 2 after one second and 3 after two. I keep using `seconds(1)` rather than idling by odd millisecond amounts, because the comment on `seconds` notes that each redraw moves the test clock on by a frame. Millisecond boundaries would make the test fragile in a way the existing helpers avoid.

The cap test keeps its 119-second check that recording goes on. It adds that at that moment the ring is still visible, the pager still refuses touches and no activity has been started yet, so the trim screen cannot have opened early. After the 120th second it calls the helper in place of its own isRecording and class-name assertions. The helper makes both of those checks and more, so again nothing is dropped. It then idles five more seconds and asserts that nothing further was started, which shows the cap does not fire repeatedly once it has fired.

The new test `tapJustBeforeCapOpensTrimScreenOnce` records for 119 seconds, taps stop, and reads the ring's progress straight after the stop. It does not assume any fixed number, because the screen may reset the ring on stop or leave it where it stood. It then runs the helper and idles five more seconds, which carries the clock well past the 120-second mark. The ring must still read the captured value, recording must still be off, and no second activity may appear. If the cap timer survived the tapped stop, its delayed callback would run during those five seconds and fail either the progress check or the null check.

For the front lens I add a `startRecording(boolean frontLens)` overload, and `startRecording()` delegates to it with false. When the flag is set, the overload taps `imageFace` and idles before moving to the video page, exactly as `flashLensAndHint` switches lenses. A separate copy of the start sequence would work, but the javadoc on `startRecording` already explains why idling follows each step, and one body keeps that reasoning in one place. Existing callers keep calling the no-argument form and get exactly what they got before.

The front-lens test asserts that the lens is FRONT before recording. It then checks that recording is on and that the ring reads 4 after three seconds, the same figure the back-lens test establishes. It confirms the lens is still FRONT after the tapped stop, so stopping does not silently flip the camera, and finishes with the helper. I place it after `flashLensAndHint`, since it builds on the lens switch that test covers.

Some edge cases need thought. The helper calls `swipes(a)` before it builds the trim activity, so the touch goes to the camera screen's pager as it did in the original lines. In the cap test, the `getNextStartedActivity()` call at 119 seconds must return null without consuming anything the helper needs later. Since nothing should have started by then, a non-null result there is a genuine failure and not a side effect. In the 119-second-tap test the trim activity is built before the extra idling. Its looper work runs on the shared main looper, but what it starts is recorded on its own shadow and not on `a`, so the null check still speaks only for the camera screen.

The class comment is updated to say what these tests now guarantee: both endings deliver the same result, and the timer cannot fire after a tapped stop, even one just before the cap. Recording on the front lens is covered too. The comment on `seconds` stays true and is left as it is.

A test should pin down several things. The ring reads 2, 3 and 4 at successive seconds. At 119 seconds nothing is started and paging is blocked. At 120 seconds the pager unblocks and exactly one trim screen plays an existing file. A tap at 119 seconds followed by five more seconds leaves exactly one trim screen and a frozen ring. The front lens records, ticks and stops the same way. All of this uses only what the file already calls, plus `assertNull` from JUnit, which the file already depends on.

@@ -1,7 +1,10 @@
 /*
  * Exercises the camera screen under Robolectric: taking a photo and opening it in the gallery, and
  * recording video with a progress ring that ticks each second. A second tap or the 120-second cap
- * ends recording and opens the trim screen. The flash, lens and hint controls are covered too.
+ * ends recording and opens the trim screen, and both endings must hand over the same way: one trim
+ * screen, an existing file, playback at once and an unblocked pager. A tap just before the cap must
+ * not let the cap fire afterwards, and the front lens records like the back one. The flash, lens
+ * and hint controls are covered too.
  * Time moves only when the helpers idle the main looper, and swipes reports whether the pager
  * still takes a touch, which recording blocks.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,16 @@
      * work finish before the test goes on.
      */
     private static ImageAndVideoActivity startRecording() {
+        return startRecording(false);
+    }
+
+    /** As above, switching to the front lens first when frontLens is set. */
+    private static ImageAndVideoActivity startRecording(boolean frontLens) {
         ImageAndVideoActivity a = open();
+        if (frontLens) {
+            a.imageFace.performClick();
+            idle(0);
+        }
         a.viewPager.setCurrentItem(1);
         idle(0);
         a.videoTape.performClick();
@@ -70,6 +83,28 @@
     private static boolean swipes(ImageAndVideoActivity a) {
         // A touch-down that the pager refuses means paging is blocked.
         return a.viewPager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /**
+     * Checks that recording has ended and was handed to the trim screen: the pager takes touches
+     * again, exactly one trim screen was started, its video file exists and it plays that file at
+     * once. Returns the video path.
+     */
+    private static String assertOpensTrimScreen(ImageAndVideoActivity a) {
+        assertFalse(a.videoCameraView.isRecording());
+        assertTrue(swipes(a));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TrimVideoActivity.class.getName(), next.getComponent().getClassName());
+        // One recording opens one trim screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        String path = next.getStringExtra("PHOTO_GALLERY_VIDEO_TAG");
+        assertTrue(new File(path).exists());
+        TrimVideoActivity trim = Robolectric.buildActivity(TrimVideoActivity.class, next).setup().get();
+        VideoView video = trim.findViewById(R.id.video_view);
+        // The trim screen plays the recorded file at once.
+        assertEquals(path, shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+        return path;
     }
 
     @Test
@@ -96,22 +131,16 @@
         assertTrue(a.videoCameraView.isRecording());
         assertEquals(View.VISIBLE, a.videoSeek.getVisibility());
         assertFalse(swipes(a));
-        seconds(3);
-        assertEquals(4, a.videoSeek.getCurrentProgress());
-        a.videoTape.performClick();
-        idle(0);
-        assertFalse(a.videoCameraView.isRecording());
-        // Once recording stops, the pager takes touches again.
-        assertTrue(swipes(a));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TrimVideoActivity.class.getName(), next.getComponent().getClassName());
-        String path = next.getStringExtra("PHOTO_GALLERY_VIDEO_TAG");
-        assertTrue(new File(path).exists());
-        TrimVideoActivity trim = Robolectric.buildActivity(TrimVideoActivity.class, next).setup().get();
-        VideoView video = trim.findViewById(R.id.video_view);
-        // The trim screen plays the recorded file at once.
-        assertEquals(path, shadowOf(video).getVideoPath());
-        assertTrue(video.isPlaying());
+        // The ring moves on by one at every whole second, and paging stays blocked throughout.
+        for (int i = 1; i <= 3; i++) {
+            seconds(1);
+            assertEquals(i + 1, a.videoSeek.getCurrentProgress());
+            assertFalse(swipes(a));
+        }
+        a.videoTape.performClick();
+        idle(0);
+        // Once recording stops, the pager takes touches again and the trim screen plays the file.
+        assertOpensTrimScreen(a);
     }
 
     @Test
@@ -121,10 +150,31 @@
         // without a tap.
         seconds(119);
         assertTrue(a.videoCameraView.isRecording());
+        // Until the cap the ring stays up, paging stays blocked and nothing has opened yet.
+        assertEquals(View.VISIBLE, a.videoSeek.getVisibility());
+        assertFalse(swipes(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
         seconds(1);
+        // A capped recording ends exactly like a tapped one, and the cap fires only once.
+        assertOpensTrimScreen(a);
+        seconds(5);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapJustBeforeCapOpensTrimScreenOnce() {
+        ImageAndVideoActivity a = startRecording();
+        seconds(119);
+        a.videoTape.performClick();
+        idle(0);
+        int stoppedAt = a.videoSeek.getCurrentProgress();
+        assertOpensTrimScreen(a);
+        // With the recording already ended by the tap, the cap must not fire later: the ring stays
+        // put, recording stays off and no second trim screen opens.
+        seconds(5);
+        assertEquals(stoppedAt, a.videoSeek.getCurrentProgress());
         assertFalse(a.videoCameraView.isRecording());
-        assertEquals(TrimVideoActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -149,4 +199,20 @@
         // that visit is remembered beyond the first activity.
         assertEquals(View.GONE, open().hintText.getVisibility());
     }
+
+    @Test
+    public void frontLensRecordsAndTicksLikeTheBackLens() {
+        ImageAndVideoActivity a = startRecording(true);
+        assertEquals(CameraX.LensFacing.FRONT, a.videoCameraView.getCameraLensFacing());
+        assertTrue(a.videoCameraView.isRecording());
+        assertEquals(View.VISIBLE, a.videoSeek.getVisibility());
+        assertFalse(swipes(a));
+        seconds(3);
+        assertEquals(4, a.videoSeek.getCurrentProgress());
+        a.videoTape.performClick();
+        idle(0);
+        // Stopping keeps the chosen lens and hands over like a back-lens recording.
+        assertEquals(CameraX.LensFacing.FRONT, a.videoCameraView.getCameraLensFacing());
+        assertOpensTrimScreen(a);
+    }
 }
